The court session pull job handles only one ktrq per run. Whatever stands in the third part of the job parameter goes to the service as a single value, so catching up on several days means one run per day. An exception for one court code also drops every code after it.

Let the third part hold several ktrq values separated by semicolons, and pull every court code for each. One failing pull should be logged and must not stop the others, but the run must still end in failure. The "d:" log line should show the values really used. Single-value and default runs keep making the same calls.

The job splits its parameter on commas, takes a default from BaseUtils.getKtrq, and replaces it with params[2] when there are more than two parts. That one string is then used for every court code in fydmArray. Nothing looks inside it, so a run covers exactly one ktrq, and an operator who needs three missed days has to start the job three times with three parameters.

The second weakness sits in the same loop. The call to pullCourtSessionOnlineOrder has nothing around it, so a runtime exception for one code leaves the loop and the method. The codes behind it are never tried. With one value that already loses part of a day. With several values it would be worse, because an early failure would also lose every later day. So the two belong together: widening the run without isolating failures would make a catch-up run fragile.

For the parameter format I consider using the fourth and later comma-separated parts as further values. That is the obvious extension, but today such parts are silently ignored, and a configuration that happens to carry one would suddenly pull more than before. A separator inside the third part avoids this. A semicolon is unlikely to occur in a ktrq that works today, and any parts after the third stay ignored as they are now. I do not want a from-to range either, because it would force me to parse and format the value, and the present code treats ktrq purely as an opaque string.

Take the parameter "app,city,2024-03-01;2024-03-02" with the codes "A1,A2"; the date form is only for illustration. The present lines set ktrq to the whole text "2024-03-01;2024-03-02" and make two calls, one per code, each with that joined text. The new lines make four calls: A1 and A2 for 2024-03-01, then A1 and A2 for 2024-03-02. I put the ktrq loop outside so that each day is finished before the next starts, and so that a single value gives the same calls in the same order as today.

For failures, take one value and the codes "A1,A2,A3", with A1 throwing. Now A2 and A3 are never requested and the exception leaves execute. Afterwards A1 is logged with its city, code, ktrq and stack trace, A2 and A3 are still pulled, and then the exception from A1 is thrown. Swallowing it would be simpler, but then a broken run would look like a good one to whatever watches the job. Rethrowing the same object also keeps the exception type as it is today. If several pulls fail, only the first is thrown and the others are found in the log.

I catch RuntimeException and not Throwable. The call compiles without any handling in a method that declares no checked exceptions, so runtime exceptions are the ones to expect, and an Error should still end the run at once. The throw stands before the closing "MICRO_AUTO_CREATE END" message, which means that this message keeps appearing only when no pull has thrown, just as now.

Blank pieces need some care. The plain split method drops trailing empty strings, so a third part of ";" would give an empty array and the job would finish quietly without pulling or reporting anything. Splitting with a limit of -1 keeps the empty pieces, and they run into the existing blank check, which logs and skips them for each code. A stray semicolon at the end, as in "2024-03-01;", therefore pulls the real value and logs an error for the empty one. I do not trim the pieces, because today's single value is not trimmed either.

The default path stays simple. With two parts the resolver returns an array holding only the value of BaseUtils.getKtrq, and the nested loop becomes the same pass over the codes as before. The one small difference is that the default is no longer computed when a third part replaces it, which should not matter since its result was thrown away in that case.

The "d:" log line is misleading at present: it runs before the override, so it prints the default even when the run uses something else. Since the values are now resolved up front, it can print them joined with the same separator. For a default run the text is unchanged, and for an explicit value it finally names what is pulled. The comments describing the late override and the missing try stop being true, as does the header's remark about one ktrq, so they have to change too.

A test with a mocked CourtSessionOnlineApi should pin down the four calls and their order for two values and two codes, the unchanged calls for a single value and for a two-part parameter, and an ignored fourth part. It should also check that after a throwing first code the remaining calls happen and the same exception comes out of execute. One cost remains: if the service is down altogether, the job now tries every combination before it fails, which probably means waiting through more timeouts.

@@ -1,9 +1,11 @@
 /*
- * Pulls online court session orders for each court code in a dictionary entry, using one ktrq
- * value from BaseUtils.getKtrq or from the third comma-separated part of the job parameter. The
+ * Pulls online court session orders for each court code in a dictionary entry, once per ktrq. The
+ * ktrq values are the semicolon-separated pieces of the third comma-separated part of the job
+ * parameter, or the single value from BaseUtils.getKtrq when there is no third part. The
  * TDH_WEBSERVICE_URL entry for cityName provides the token (remark), the url (content) and the
  * comma-separated codes (imgUrl). Each code is passed with url, token and ktrq to
- * CourtSessionOnlineApi. A code with any blank input is logged and skipped.
+ * CourtSessionOnlineApi. A combination with any blank input is logged and skipped. One that
+ * throws is logged, the rest still run, and the first exception is rethrown at the end.
  */
 package com.dravivan.odr.admin.schedule.trial;
 
@@ -37,6 +39,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(MeetingAutomaticCreation.class);
 	
+	/** Separates several ktrq values within the third part of the job parameter. */
+	private static final String KTRQ_SEPARATOR = ";";
+	
 	@Resource
 	DictionaryServiceApi dictionaryServiceApi;
 	
@@ -45,10 +50,10 @@
 	
 	@Override
 	public void execute(ShardingContext shardingContext) {
-		// 项目名称 appName, cityName, starTimeDay
+		// 项目名称 appName, cityName, starTimeDay(多个用;分隔)
 		String jobParameter = shardingContext.getJobParameter();
         String[] params = jobParameter.split(",");
-        String ktrq = BaseUtils.getKtrq();
+        String[] ktrqs = resolveKtrqs(params);
         String appName = params[0];
         // Fewer than two comma-separated parts throws ArrayIndexOutOfBoundsException here, before
         // the app name is set.
@@ -67,27 +72,44 @@
 		String url = dict.getContent();
 		String fydms = dict.getImgUrl();
 		
-        log.info("d:{},{},{},{},{}",appName,cityName,fydms,url,ktrq);
+        log.info("d:{},{},{},{},{}",appName,cityName,fydms,url,String.join(KTRQ_SEPARATOR, ktrqs));
         String[] fydmArray = fydms.split(",");
-        // ktrq is overridden after it has been logged, so the log line above shows the default
-        // value.
-        if(params.length > 2) {
-        	String param = params[2];
-        	ktrq = param;
+        
+        RuntimeException firstFailure = null;
+        for (String ktrq : ktrqs) { //开庭日期
+        	for (String fydm : fydmArray) { //法院代码
+        		if(StringUtils.isBlank(fydm) || StringUtils.isBlank(token) || StringUtils.isBlank(url) 
+        				|| StringUtils.isBlank(ktrq)) {
+        			log.error("参数存在空值:{},{},{},{}",cityName,fydm,ktrq,url);
+        			continue;
+        		}
+        		try {
+        			courtSessionOnlineApi.pullCourtSessionOnlineOrder(url,fydm, token,ktrq);
+        		} catch (RuntimeException e) {
+        			log.error("开庭信息拉取失败:{},{},{}",cityName,fydm,ktrq,e);
+        			if(firstFailure == null) {
+        				firstFailure = e;
+        			}
+        		}
+        	}
         }
-        
-        for (String fydm : fydmArray) { //法院代码
-        	if(StringUtils.isBlank(fydm) || StringUtils.isBlank(token) || StringUtils.isBlank(url) 
-        			|| StringUtils.isBlank(ktrq)) {
-        		log.error("参数存在空值:{},{},{},{}",cityName,fydm,ktrq,url);
-        		continue;
-        	}
-			// This call has no try around it, so an exception for one court code stops the codes
-			// after it.
-			courtSessionOnlineApi.pullCourtSessionOnlineOrder(url,fydm, token,ktrq);
+        // The run still has to end as failed, but only after every combination was tried.
+        if(firstFailure != null) {
+        	throw firstFailure;
         }
         
         log.info("MICRO_AUTO_CREATE END: {}", jobParameter);
 	}
 	
+	/**
+	 * Returns the ktrq values given in the third part, or the default one without a third part.
+	 */
+	private static String[] resolveKtrqs(String[] params) {
+        if(params.length > 2) {
+        	// -1 keeps empty pieces, so that the blank check logs them.
+        	return params[2].split(KTRQ_SEPARATOR, -1);
+        }
+        return new String[] { BaseUtils.getKtrq() };
+	}
+	
 }
